When a font family comes back from the provider with most of its files fine but one file flagged with a nonzero status, the whole load fails. Today the first flagged file decides the result code, and the loader never builds a Typeface from the files that did resolve. Some callers would rather get a usable Typeface from the good files than no font at all.

Loading should have an opt-in mode that leaves out only the failed files and proceeds with the rest. It should still fail when nothing usable remains. Existing callers must behave exactly as before, and a partial Typeface must never be served later to a caller that did not ask for one.

Right now fetch runs the provider reply through getResultCodeFromFamilyResult and stops on any nonzero code. Inside that helper, when the overall status is 0 and the font array is non-empty, the loop breaks at the first font whose own status is nonzero. A negative status becomes -3 and a positive one passes through. The files after that font, and the good ones before it, are never considered. So one bad weight or style in a family is enough to deny the caller every other file the provider did return.

I want to keep that strict behaviour as the default, because FontLoadTask calls the four-argument fetch and relies on today's codes. So the existing signature stays and delegates to a new five-argument fetch with the extra flag set to false. Only callers that pass true get the lenient path. I prefer this to changing getResultCodeFromFamilyResult itself. That helper's contract, documented with the [0, 2, -1] gives 2 example, remains correct and useful for deciding what to report when leniency cannot help.

The lenient path applies only when the overall status, result.size, is 0. A status of 1 or any other nonzero family status still maps to -2 or -3 untouched, since in those cases there are no per-file results to salvage. When the status is 0 and the strict code is nonzero, I filter the payload down to the fonts whose status is exactly 0. If at least one remains, that smaller array goes to e4.f_2.a.p and the code is treated as 0. If none remain, I keep the strict code, so the caller still learns why the load failed instead of getting a generic value.

A null payload needs care. The strict helper already reports 1 for null or empty fonts, and the lenient branch is reached in that case too. The filtering helper therefore returns an empty array for null. The branch then keeps code 1, which matches today.

Caching is the main trap. The cache is keyed only by the query. If a Typeface built from a subset of files were stored under that key, a later strict caller would get it through cache.b at the top of fetch and never see the error it would otherwise receive. So I store a Typeface with cache.c only when the full payload was used. I detect that by whether the array handed to e4.f_2.a.p is still the original payload. A partial Typeface goes back to its caller and nothing more. A lenient caller can still hit a cached full Typeface, which is strictly better for it. A null return from e4.f_2.a.p still gives -3 in both modes.

Two comments become false and need mending. The class header says fonts are handed on only at code 0 and that any non-null Typeface is cached. The inline remark says any nonzero code ends the load before e4.f_2.a.p is reached. Both must mention the lenient mode and the rule that partial results are not cached.

Here are some examples. With statuses [0, 2, 0] and overall status 0, the present code returns FontLoadResult(2) and does not reach e4.f_2.a.p. The new strict path returns the same thing. The lenient path passes the first and third fonts to e4.f_2.a.p. If that gives a Typeface, it is returned but not cached. With statuses [1, -1], the strict path returns 1 because the first nonzero status is positive. The lenient path finds no usable font and also returns 1. With statuses all 0, both paths behave as today and cache the result.

A test should check several things. The four-argument fetch gives identical codes for the existing cases. The lenient mode skips both positive and negative per-file failures. It falls back to the strict code when every file failed. It leaves -2 and -3 family statuses unchanged. Finally, a lenient partial load followed by a strict fetch of the same query still yields the strict error code and not the partial Typeface.

@@ -3,7 +3,8 @@
  * the Typeface or an int code. fetch tries cache.b first. Otherwise it calls
  * AppUtils.queryFontProvider and maps the reply to a code through getResultCodeFromFamilyResult.
  * Only on code 0 does it hand the font files to e4.f_2.a.p, and it stores a non-null Typeface with
- * cache.c.
+ * cache.c. Callers may opt in to skipping individual font files that failed; such a partial
+ * Typeface is returned but never cached, so strict callers keep seeing the error code.
  */
 package app.fonts;
 
@@ -44,6 +45,17 @@
 
     public static FontLoadResult fetch(
             String query, Context context, CameraStateHolder initialResult, int relevantScore) {
+        return fetch(query, context, initialResult, relevantScore, false);
+    }
+
+    /**
+     * Like the four-argument fetch, but when skipFailedFonts is true and the family status is 0,
+     * font files with a nonzero status are left out and the rest are still loaded. If none remain,
+     * the usual code from getResultCodeFromFamilyResult is returned.
+     */
+    public static FontLoadResult fetch(
+            String query, Context context, CameraStateHolder initialResult, int relevantScore,
+            boolean skipFailedFonts) {
 
         Typeface typeface = (Typeface) cache.b(query);
         if (typeface != null) {
@@ -59,15 +71,27 @@
             return new FontLoadResult(-1);
         }
 
-        // Any nonzero code ends the load here, before e4.f_2.a.p is reached.
+        // Any nonzero code ends the load here, before e4.f_2.a.p is reached, unless failed font
+        // files are being skipped and at least one usable file remains.
+        FontFileInfo[] fonts = (FontFileInfo[]) result.payload;
         int resultCode = getResultCodeFromFamilyResult(result);
+        if (resultCode != 0 && skipFailedFonts && result.size == 0) {
+            FontFileInfo[] usable = usableFonts(fonts);
+            if (usable.length > 0) {
+                fonts = usable;
+                resultCode = 0;
+            }
+        }
         if (resultCode != 0) {
             return new FontLoadResult(resultCode);
         }
 
-        Typeface typeface2 = e4.f_2.a.p(context, (FontFileInfo[]) result.payload, relevantScore);
+        boolean partial = fonts != result.payload;
+        Typeface typeface2 = e4.f_2.a.p(context, fonts, relevantScore);
         if (typeface2 != null) {
-            cache.c(query, typeface2);
+            if (!partial) {
+                cache.c(query, typeface2);
+            }
             return new FontLoadResult(typeface2);
         }
         // A null Typeface from e4.f_2.a.p is reported as -3 and nothing is cached.
@@ -80,6 +104,26 @@
      * fonts gives 1. Otherwise the first font with a nonzero status decides: a negative status
      * becomes -3 and a positive one passes through. For example, statuses [0, 2, -1] give 2.
      */
+    private static FontFileInfo[] usableFonts(FontFileInfo[] fonts) {
+        if (fonts == null) {
+            return new FontFileInfo[0];
+        }
+        int count = 0;
+        for (FontFileInfo font : fonts) {
+            if (font.status == 0) {
+                count++;
+            }
+        }
+        FontFileInfo[] usable = new FontFileInfo[count];
+        int index = 0;
+        for (FontFileInfo font : fonts) {
+            if (font.status == 0) {
+                usable[index++] = font;
+            }
+        }
+        return usable;
+    }
+
     private static int getResultCodeFromFamilyResult(DialogBuilder result) {
         int resultCode;
         int statusCode = result.size;
